When search in the file picker does nothing or reacts late, the log says nothing about why. The search bar drops changes and submissions silently when no listener is set, skips hiding the keyboard silently, and leaves no trace of merged, cancelled or ignored input. Make each of these outcomes visible in logcat: lost input and an unavailable keyboard service as warnings by default, the normal flow only when debug logging is turned on for the view. What the user typed must never appear in the log. Search timing and listener calls must stay as they are.

The search bar has several points where it decides quietly not to do something. The delayed runnable checks searchViewListener and, if it is null, simply ends. The Enter handler makes the same check before onSearchSubmitted and returns true either way, so the key is consumed whether or not anybody hears about it. From the outside, a missing listener, a callback still waiting and a callback cancelled on detach all look identical: the list does not change.

The cause is not a wrong decision in any of these places. Each branch is reasonable, but none leaves evidence. The debounce makes this worse, because the effect of a keystroke appears half a second after its cause, and each further change pushes it out again. Someone looking into a slow or dead search has to attach a debugger, and stopping at a breakpoint distorts exactly the timing in question.

I want two levels. Input that reaches the end of its path with no listener is lost, and that deserves a warning without any setup. Normal flow, such as scheduling, delivery, submission, cancellation and listener registration, is useful only while someone investigates, so it goes through a small helper that asks Log.isLoggable for the MySearchView tag at debug level. By default Android answers no to that, and the log.tag property switches it on for a device without a new build.

The debounced warning cannot flood the log, since it is written from the runnable and therefore at most once per pause in typing. If a screen deliberately uses the bar without a listener, it sees a warning per pause, which is probably a setup mistake in most cases. I accept that, because hiding the message behind the debug switch would keep the most confusing failure invisible.

A search query in a file picker can be a file name, and file names can be private. So no message contains searchText or the field's contents, only a length. That is enough to distinguish an empty query from a real one and to match a scheduled change with its delivery. I state this rule in the comment above TAG, so that whoever adds the next message sees it.

To explain the debounce I need to know whether a callback is pending and how many changes it stands for. Handler.removeCallbacks returns nothing, and asking the handler with hasCallbacks depends on a newer API level than this project may support, which I would have to check. A plain counter is simpler: it rises after each postDelayed, and returns to zero when the runnable runs or when detaching cancels it. Next to it I keep the uptime of the first change in the burst, so the delivery message can say how long the user's first keystroke has waited.

Suppose the user types "a" and then, 200 ms later, "ab". Today the first callback is removed, the second is posted, and onSearchChanged("ab") arrives about 700 ms after the first keystroke with nothing in the log. With debug logging on, the same input gives a scheduled message with length=1 and pendingChanges=1, another with length=2 and pendingChanges=2, then a delivery message with length=2, mergedChanges=2 and a waitedMillis of roughly 700. The listener still gets the same single call. If nobody has set a listener, the present code does nothing at all; the new code writes one warning with length=2, even with debug off.

The order inside the runnable matters. A listener may react to onSearchChanged by setting the text, which re-enters afterTextChanged before the runnable has finished. If I reset the counter after the call, that fresh change would be counted and then wiped, and a later detach would claim nothing was pending. So I copy the count into a local and reset it first, then call the listener. The counter is for diagnostics only and decides nothing about scheduling, so even a mistake in it could not lose a search.

The Enter handler has three outcomes worth separating. A key event that is not ACTION_UP is consumed without submitting, and a debug message with the key action now says so. An ACTION_UP submits or, without a listener, warns. Anything that is not an Enter key event falls through to return false, which includes an editor action arriving with a null event. That last case is the likeliest explanation for a keyboard's search button doing nothing here, so the message carries actionId and whether there was an event. The return values are the same in all three.

Submitting does not cancel the pending callback. Type "abc" and press Enter within 100 ms, and the listener gets onSearchSubmitted("abc") followed shortly by onSearchChanged("abc"). Whether that second call is wanted is a separate question, and changing it would alter what listeners receive, so I leave it. The submission message includes pendingChanges, though, so a non-zero value there explains the extra call that follows.

When the view sets itself to GONE it asks the InputMethodManager to hide the keyboard, ignoring both a null manager and the result of the request. I keep the same call with the same arguments, write its boolean result at debug level, and warn when the manager is missing. On detach I report a cancelled search only if something was pending, so ordinary teardown stays quiet. In setSearchViewListener I record whether a listener is set, replaced or cleared, along with its class name. The field can probably be assigned without the setter as well; such an assignment leaves no registration message, but the delivery and drop messages still reflect it because they read the field at that moment.

For callers nothing needs adapting. The view bindings look the view up by id and hold it as MySearchView, and no existing signature, callback or return value differs. The only thing they can notice is the log output. Building the short strings on each keystroke even when debug is off costs a few small allocations, which is negligible next to the text layout the same keystroke causes, so I do not guard every call site separately.

A test would need a runtime with a controllable main looper and a captured log. It should pin down that two changes 200 ms apart give one onSearchChanged with the latest text and a merged count of two, that a null listener gives exactly one warning per pause and one per Enter release, and that detaching with a change pending reports the cancellation and makes no listener call. It should also assert that a distinctive query never occurs in any captured message. A listener that sets text from inside onSearchChanged is worth its own case, since it guards the reset order.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,19 @@
 
 public class MySearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.MySearchView DEBUG" turns them
+     * on. Log only the length of the search text, never the text itself.
+     */
+    private static final String TAG = "MySearchView";
     private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Number of text changes the pending callback stands for; 0 while none is pending. Used for
+     * diagnostics only.
+     */
+    private int pendingChanges;
+    /** Uptime of the first of those changes. */
+    private long firstPendingChangeMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reads searchText when it runs rather than when it was posted, so a rescheduled run always
@@ -35,8 +49,17 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reset before calling the listener: it may change the text again, and that change
+            // belongs to the next callback.
+            int mergedChanges = pendingChanges;
+            pendingChanges = 0;
             if (searchViewListener != null) {
+                long waitedMillis = SystemClock.uptimeMillis() - firstPendingChangeMillis;
+                logDebug("Delivering search change: length=" + searchText.length()
+                        + ", mergedChanges=" + mergedChanges + ", waitedMillis=" + waitedMillis);
                 searchViewListener.onSearchChanged(searchText);
+            } else {
+                Log.w(TAG, "Search change dropped, no listener set: length=" + searchText.length());
             }
         }
     };
@@ -70,7 +93,12 @@
             setVisibility(GONE);
 
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (imm != null) {
+                boolean hideResult = imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                logDebug("Search view hidden: keyboardHideResult=" + hideResult);
+            } else {
+                Log.w(TAG, "Search view hidden, but no InputMethodManager to hide the keyboard");
+            }
         });
 
         // Handles only Enter key events: the down event is consumed without submitting, so the
@@ -78,10 +106,23 @@
         // false and keep their default handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (event.getAction() != KeyEvent.ACTION_UP) return true;
-                if (searchViewListener != null) searchViewListener.onSearchSubmitted(v.getText().toString());
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    logDebug("Enter consumed without submitting: keyAction=" + event.getAction());
+                    return true;
+                }
+                if (searchViewListener != null) {
+                    // A pending change is not cancelled here, so onSearchChanged still follows
+                    // when pendingChanges is not 0.
+                    logDebug("Submitting search: length=" + v.length()
+                            + ", pendingChanges=" + pendingChanges);
+                    searchViewListener.onSearchSubmitted(v.getText().toString());
+                } else {
+                    Log.w(TAG, "Search submission dropped, no listener set: length=" + v.length());
+                }
                 return true;
             }
+            logDebug("Editor action left to default handling: actionId=" + actionId
+                    + ", hasEvent=" + (event != null));
             return false;
         });
     }
@@ -103,6 +144,12 @@
         // within 500 ms yields a single call with "ab".
         handler.removeCallbacks(searchRunnable);
         handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        if (pendingChanges == 0) {
+            firstPendingChangeMillis = SystemClock.uptimeMillis();
+        }
+        pendingChanges++;
+        logDebug("Search change scheduled: length=" + searchText.length()
+                + ", pendingChanges=" + pendingChanges);
     }
 
     @Override
@@ -114,11 +161,30 @@
         // Cancels a pending search so that the listener is not called after the view has left the
         // window.
         handler.removeCallbacks(searchRunnable);
+        if (pendingChanges > 0) {
+            logDebug("Pending search cancelled on detach: pendingChanges=" + pendingChanges);
+            pendingChanges = 0;
+        }
         super.onDetachedFromWindow();
     }
 
     public void setSearchViewListener(MySearchView.SearchViewListener listener){
+        if (listener == null) {
+            logDebug("Search listener cleared");
+        } else {
+            logDebug("Search listener " + (searchViewListener == null ? "set" : "replaced")
+                    + ": " + listener.getClass().getName());
+        }
         searchViewListener = listener;
+    }
+
+    /**
+     * Writes the message only while debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
